GridView gives every item exactly one track, so a section header, a banner or a featured card cannot be wider than its neighbours, or taller when the grid is horizontal. Callers should be able to say, per item, how many tracks it covers. Requests below one or above the resolved track count are clamped, so a full-width item also works with adaptive columns. An item that does not fit in the current row or column starts the next one, and order is preserved. Wide items must line up with the tracks of other rows, spacing included. Grids that don't use this must look as they do now.

The present layout splits the list with items.chunked(effectiveColumns) and turns each chunk into a Row, or into a Column when the grid is horizontal. Every item sits in a Box with weight 1f, so one item always equals one track. Nothing in the parameter list lets a caller ask for more, and the chunking could not honour such a request anyway, because it counts items and not tracks.

The workaround open to a caller is to place a header outside the grid, but then it no longer belongs to the same item list and index sequence. With GridColumns.Adaptive the caller does not even know the track count, since it is computed from the measured width. The grid is therefore the only place that can decide what a full-width item means.

I want an optional itemSpan function that receives the index and the item and returns a number of tracks. It defaults to null, which means one track for everything. I prefer a function to a separate header slot, because a slot covers only one position, while the function covers headers between sections and cards of two tracks alike.

The first consequence concerns grouping. I replace chunked with a small packing function that tracks how many tracks are still free in the current line. An item whose span exceeds that number opens a new line; otherwise it joins the current one. I do not move later, smaller items back into the holes, because itemContent receives positions in items and readers expect the visual order to follow them.

Take 3 tracks and five items with spans 3, 1, 1, 2, 1. The present code has no spans and gives rows holding indices 0, 1, 2 and then 3, 4. The new code gives index 0 alone, then 1 and 2 with one empty track, then 3 and 4. Index 3 needs two tracks while only one is free, so it moves down.

The second consequence concerns indices. Today the global index is rebuilt as rowIndex * effectiveColumns + colIndex, which is right only while every earlier line holds exactly effectiveColumns items. In the example above, index 3 is the first cell of the third row, and the formula would yield 2 * 3 + 0 = 6. I therefore store the index in each cell when it is packed, and both orientations pass that stored index to itemContent.

The third consequence is the width, and the obvious solution is slightly wrong. Giving a cell of two tracks a weight of 2f ignores that a Row with spacedBy subtracts one gap per pair of neighbouring children. A row with a wide cell has fewer children and so fewer gaps, and its cells would drift away from the tracks above it.

With 320dp of cross-axis space, 3 tracks and 10dp spacing, a normal row has cells of 100dp. A row with a double and a single cell has 310dp to share, so weights 2 and 1 give about 206.7dp and 103.3dp. The double cell should be 210dp, namely two tracks plus the gap it covers, and the single one should stay at 100dp.

I correct this by expressing one gap as a fraction of a track and adding it to the weight once per covered gap. Here the fraction is 10 / 100 = 0.1, so the double cell weighs 2.1 and the single one 1. Sharing 310dp over 3.1 gives 100dp per unit, hence 210dp and 100dp. Final pixel rounding is still up to Row and Column. A custom Layout could place cells directly, but it would replace the whole Row and Column structure for something a weight can already express.

The fraction needs a guard. If the gaps use up all of the cross-axis space, the track extent is zero or negative and the division would produce a useless or invalid weight. In that case, and when there is no cross-axis space at all, I use 0f, so the weight is simply the span and stays positive. The spacing in question is horizontalSpacing for a vertical grid and verticalSpacing for a horizontal one. The same choice already feeds resolveColumnCount, so I name it once and use it for both.

Grids without itemSpan must not change. Every span is then 1, so the weight is 1 + 0 * gapWeight, which is exactly 1f. For 7 items and 3 tracks the packing gives lines of 3, 3 and 1, the last item gets index 6, and two empty boxes follow it, just as today. The chunked call also rejects a non-positive size with an IllegalArgumentException, so the packing function starts with a require that keeps that exception type.

Spans from callers are clamped to the range from 1 to the track count. A zero or negative span would otherwise make an item vanish or break the weight, and a span that is too large could never fit into any line. Clamping also gives a simple way to ask for a full line: Int.MAX_VALUE always resolves to the current track count, even when an adaptive grid goes from three tracks to two. Padding changes slightly too, because lines in the middle can now be short. The number of empty boxes becomes the track count minus the sum of spans in the line, and the comments that speak only of the last row or column have to be corrected.

The new parameter goes directly before itemContent. Placing it last would make a trailing lambda bind to itemSpan and break ordinary calls. A call that passes every argument by position, with itemContent inside the parentheses, would need adjusting, but with this many defaulted parameters that is probably not how anyone calls it.

Tests should pin down the packing first: the span sequence 3, 1, 1, 2, 1 with its three lines, a span of 0 treated as 1, and Int.MAX_VALUE filling a line for several track counts. A layout test should compare the edges of a double cell with those of single cells in another row with nonzero spacing, once per orientation, allowing a pixel for rounding. One more test should check that a grid without itemSpan still reports indices 0 to 6 in order for seven items.

@@ -1,7 +1,7 @@
 /*
- * Lays out a flat list as a scrolling grid. The list is split into groups of the resolved track
- * count, and each group becomes a Row of equally weighted cells when vertical, or a Column when
- * horizontal. The track count is computed inside BoxWithConstraints because the adaptive mode
+ * Lays out a flat list as a scrolling grid. The list is packed in order into lines of the resolved
+ * track count, and each line becomes a Row of cells weighted by their span when vertical, or a
+ * Column when horizontal. The track count is computed inside BoxWithConstraints because the adaptive mode
  * needs the measured cross-axis size. One ScrollState feeds three things: the scroll modifier, the
  * snapshotFlow collector that fires the scroll callbacks, and the metrics for the overlaid
  * indicator. The same BounceOverscrollEffect instance is both handed to the scroll modifier and
@@ -55,7 +55,9 @@
  * - [columns]：[GridColumns.Fixed] 固定轨道数，或 [GridColumns.Adaptive] 按 dp minSize
  *   算轨道数（`floor((crossAxisSpan + spacing) / (minSize + spacing))`，跨度不含 contentPadding，
  *   至少为 1）。
- * - 竖向时每行放一组，横向时每列放一组；末组不足时用等权的空格子补齐。
+ * - 竖向时每行放一组，横向时每列放一组；组内轨道不足时用等权的空格子补齐。
+ * - [itemSpan]：每个条目占用的轨道数，限制在 1 到轨道数之间（传 [Int.MAX_VALUE] 即占满整组）；
+ *   当前组放不下时另起一组，条目顺序不变。为 null 时每个条目占一条轨道。
  */
 @Composable
 fun <T> GridView(
@@ -80,6 +82,7 @@
     onScrolled: ((scrollPosition: Int, maxScrollPosition: Int) -> Unit)? = null,
     onReachedTop: (() -> Unit)? = null,
     onReachedBottom: (() -> Unit)? = null,
+    itemSpan: ((index: Int, item: T) -> Int)? = null,
     itemContent: @Composable (index: Int, item: T) -> Unit,
 ) {
     // Keeps the container at least 48dp along the scroll axis, even when items is empty.
@@ -127,12 +130,14 @@
                 } else {
                     contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
                 }
+            // The gap between neighbouring tracks, which lies across the scroll axis.
+            val trackSpacing =
+                if (orientation == Orientation.Vertical) horizontalSpacing else verticalSpacing
             // For example, Adaptive with a 100dp minSize on a 360dp wide viewport gives floor(3.6)
             // = 3 tracks.
-            val effectiveColumns = resolveColumnCount(
-                columns, crossAxisDp,
-                if (orientation == Orientation.Vertical) horizontalSpacing else verticalSpacing,
-            )
+            val effectiveColumns = resolveColumnCount(columns, crossAxisDp, trackSpacing)
+            val lines = packIntoLines(items, effectiveColumns, itemSpan)
+            val gapWeight = resolveGapWeight(crossAxisDp, trackSpacing, effectiveColumns)
 
             // The arguments are, in order: state, overscroll effect, enabled, fling behaviour, and
             // false so scrolling is not reversed.
@@ -155,18 +160,18 @@
                         .padding(contentPadding),
                     verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 ) {
-                    // With 7 items and 3 tracks, chunked yields rows of 3, 3 and 1. The item at
-                    // row 2, column 0 gets global index 2 * 3 + 0 = 6, so itemContent always
-                    // receives the item's position in items.
-                    items.chunked(effectiveColumns).forEachIndexed { rowIndex, row ->
+                    // With 7 single-track items and 3 tracks, the rows hold 3, 3 and 1 items. Each
+                    // cell carries its own index, so itemContent always receives the item's
+                    // position in items, whatever the spans before it.
+                    lines.forEach { row ->
                         Row(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
-                            row.forEachIndexed { colIndex, item ->
-                                Box(modifier = Modifier.weight(1f, fill = true)) {
-                                    itemContent(rowIndex * effectiveColumns + colIndex, item)
+                            row.forEach { cell ->
+                                Box(modifier = Modifier.weight(cell.weight(gapWeight), fill = true)) {
+                                    itemContent(cell.index, cell.item)
                                 }
                             }
-                            // 用 weight 填满末行空位的格子，使后续轨道保持等宽。
-                            repeat(effectiveColumns - row.size) {
+                            // 用 weight 填满行内空出的轨道，使各行轨道保持对齐。
+                            repeat(effectiveColumns - row.sumOf { it.span }) {
                                 Box(modifier = Modifier.weight(1f, fill = true))
                             }
                         }
@@ -179,19 +184,19 @@
                         .padding(contentPadding),
                     horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 ) {
-                    // Here each chunk is one column, so effectiveColumns acts as the number of
-                    // cells per column. The global index is colIndex * effectiveColumns +
-                    // rowIndex, which fills items down each column before moving right.
-                    items.chunked(effectiveColumns).forEachIndexed { colIndex, column ->
+                    // Here each line is one column, so effectiveColumns acts as the number of
+                    // tracks per column. Items fill each column downwards before moving right,
+                    // and a span makes a cell taller.
+                    lines.forEach { column ->
                         Column(verticalArrangement = Arrangement.spacedBy(verticalSpacing)) {
-                            column.forEachIndexed { rowIndex, item ->
-                                Box(modifier = Modifier.weight(1f, fill = true)) {
-                                    itemContent(colIndex * effectiveColumns + rowIndex, item)
+                            column.forEach { cell ->
+                                Box(modifier = Modifier.weight(cell.weight(gapWeight), fill = true)) {
+                                    itemContent(cell.index, cell.item)
                                 }
                             }
-                            // Pads a short last column with weighted empty boxes, so its cells
-                            // share the height in the same proportions as a full column.
-                            repeat(effectiveColumns - column.size) {
+                            // Pads a short column with one weighted empty box per free track, so
+                            // its cells share the height in the same proportions as a full column.
+                            repeat(effectiveColumns - column.sumOf { it.span }) {
                                 Box(modifier = Modifier.weight(1f, fill = true))
                             }
                         }
@@ -251,3 +256,43 @@
     is GridColumns.Fixed -> columns.count
     is GridColumns.Adaptive -> ((crossAxis + spacing) / (columns.minSize + spacing)).toInt().coerceAtLeast(1)
 }
+
+/** An item placed in a line: its position in the source list and the number of tracks it covers. */
+private class GridCell<T>(val index: Int, val item: T, val span: Int) {
+    /** Weight relative to a single-track cell, including the span - 1 gaps this cell covers. */
+    fun weight(gapWeight: Float): Float = span + (span - 1) * gapWeight
+}
+
+/**
+ * Packs [items] in order into lines of [trackCount] tracks. An item that needs more tracks than the
+ * current line has free starts a new line, and the tracks left behind stay empty. For example,
+ * spans 3, 1, 1, 2, 1 on 3 tracks give the lines [0], [1, 2] and [3, 4].
+ */
+private fun <T> packIntoLines(
+    items: List<T>,
+    trackCount: Int,
+    itemSpan: ((index: Int, item: T) -> Int)?,
+): List<List<GridCell<T>>> {
+    require(trackCount > 0) { "trackCount $trackCount must be greater than zero." }
+    val lines = mutableListOf<MutableList<GridCell<T>>>()
+    var freeTracks = 0
+    items.forEachIndexed { index, item ->
+        val span = (itemSpan?.invoke(index, item) ?: 1).coerceIn(1, trackCount)
+        if (span > freeTracks) {
+            lines.add(mutableListOf())
+            freeTracks = trackCount
+        }
+        lines.last().add(GridCell(index, item, span))
+        freeTracks -= span
+    }
+    return lines
+}
+
+/**
+ * The size of one gap as a fraction of one track. For example, 320dp with 3 tracks and 10dp spacing
+ * has 100dp tracks, so a gap weighs 0.1. Returns 0 when no space is left for the tracks.
+ */
+private fun resolveGapWeight(crossAxis: Dp, spacing: Dp, trackCount: Int): Float {
+    val trackExtent = (crossAxis - spacing * (trackCount - 1)) / trackCount
+    return if (crossAxis > 0.dp && trackExtent > 0.dp) spacing / trackExtent else 0f
+}
